Every ringing-screen test reaches the call screen through the same helper, and that helper always schedules the call as Alice on 12345678. So nothing shows that the screen displays the caller it was scheduled for. A screen that always printed "Alice" and "12345678" would pass every check. The helper should be able to ring as any caller, while existing callers keep getting Alice by default. There should also be a case that rings as someone else and finds their details on screen. A screen rebuilt from its intent should still show the same caller.

The helper ringFromAlarm opens the setup screen and schedules a call through PrankCallActivityTest.makeACall with the literal values "Alice", "12345678" and a one-minute delay. It then fires the alarm, idles the main looper and builds CallingActivity from the intent the receiver started. The first test checks that cName reads "Alice" and cPhoneNo reads "12345678". Those are the only checks on the caller details anywhere in these tests, and they use the same pair the helper hard-codes.

That is a gap rather than a bug in the tests. The screen could show a fixed name and number, or lose the extras and fall back to some default that happens to match, and the suite would stay green. The only input that reaches the screen is always the same, so the check cannot tell "shows what was scheduled" from "shows Alice". A second, different caller breaks that tie.

The smallest way to get one is to let the helper take the caller. I turn the body into ringFromAlarm(String name, String number), which passes both values to makeACall. The existing no-argument ringFromAlarm() stays and simply calls the new form with "Alice" and "12345678". The accept-screen tests call CallingActivityTest.ringFromAlarm() with no arguments and then compare against the same details, so they compile and behave exactly as today.

I considered copying the helper into a second method with other literals. That would duplicate all the alarm, looper and intent checks, and the two copies would drift apart. I also considered putting the name and number in fields that a test overwrites before ringing. That hides the input, and because the helper is static it shares state between the two test classes. Passing the caller as parameters keeps each test's input in the test itself. The delay stays fixed at "1", since the alarm is fired by hand and the existing comment about it still holds.

The new test rings as "Bob" on "87654321" and asserts that cName and cPhoneNo show exactly those strings, and that the ring is playing, so the different caller clearly reached the same ringing state. Today's helper would give cName "Alice" and cPhoneNo "12345678" with no way to ask for anything else. With the change, ringFromAlarm("Bob", "87654321") should give "Bob" and "87654321", and a screen that ignored its intent would fail. I keep the number to plain digits because the setup screen probably checks the number, and a formatted number might be rejected before any alarm is scheduled. That would make get(0) fail for a reason unrelated to the call screen.

A second place deserves a sharper check. The ringtone test rebuilds CallingActivity from calling.getIntent() after writing Settings.System.RINGTONE, and so far it only checks the media player. That rebuild is a cheap second look at the same intent. I assert that the rebuilt screen still reads "Alice" and "12345678", which shows the details travel in the intent rather than being set once on the first instance.

Two comments need updating. The Javadoc on the helper now has to say who the caller is for each overload. The header comment at the top of the file explains how every test reaches the screen, and it should mention that the caller can be chosen and defaults to Alice. That way the accept-screen tests' reliance on the default is stated rather than implied.

I deliberately leave out a test that rings twice in a row within one test. The started-activity record and the scheduled alarms are probably shared across the application, so a second openSetupScreen might not be "freshly opened" in the sense the get(0) comment assumes. A test built on that could fail for reasons that have nothing to do with the caller details. No existing assertion is loosened or removed: the first test still checks Alice, the flag mask, the -1 position and the ring as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ringing screen, CallingActivity, which every test here reaches by
  * scheduling a call on the setup screen and firing its alarm. The intent under test is therefore
- * the one the broadcast receiver really starts. The accept-screen tests reuse ringFromAlarm and
+ * the one the broadcast receiver really starts. ringFromAlarm rings as Alice on 12345678 unless it
+ * is given another caller's name and number. The accept-screen tests reuse ringFromAlarm and
  * assertClosedToSetupThenHome, because they continue from the ringing screen and leave it in the
  * same way.
  */
@@ -40,12 +41,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** Schedules a call on the setup screen, fires its alarm and builds the call screen it starts. */
+    /** Schedules a call from Alice on the setup screen, fires its alarm and builds the call screen it starts. */
     static CallingActivity ringFromAlarm() {
+        return ringFromAlarm("Alice", "12345678");
+    }
+
+    /** Schedules a call from the given caller, fires its alarm and builds the call screen it starts. */
+    static CallingActivity ringFromAlarm(String name, String number) {
         PrankCallActivity setup = PrankCallActivityTest.openSetupScreen();
         // The one-minute delay does not matter because the alarm is fired by hand, and get(0) is
         // the only alarm on this freshly opened screen.
-        ShadowAlarmManager.ScheduledAlarm alarm = PrankCallActivityTest.makeACall(setup, "Alice", "12345678", "1").get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = PrankCallActivityTest.makeACall(setup, name, number, "1").get(0);
         shadowOf(setup.getSystemService(AlarmManager.class)).fireAlarm(alarm);
         // Firing only queues the broadcast; idling the main looper lets the receiver run and start
         // the call screen.
@@ -81,6 +87,17 @@
         assertClosedToSetupThenHome(calling);
     }
 
+    @Test
+    public void callScreenShowsWhicheverCallerWasScheduled() {
+        // A caller other than the default one shows that the screen reads the name and number from
+        // the call it was started for, not from fixed text.
+        CallingActivity calling = ringFromAlarm("Bob", "87654321");
+
+        assertEquals("Bob", calling.<TextView>findViewById(R.id.cName).getText().toString());
+        assertEquals("87654321", calling.<TextView>findViewById(R.id.cPhoneNo).getText().toString());
+        assertTrue(calling.mp.isPlaying());
+    }
+
     /** Both call screens leave alike: finished, the setup screen started, then the home screen. */
     static void assertClosedToSetupThenHome(Activity screen) {
         // Each getNextStartedActivity call takes one started intent off the record, so the two
@@ -103,6 +120,9 @@
         // The ringtone is picked when the screen is set up, so the screen is rebuilt from the same
         // intent after the setting is written.
         calling = Robolectric.buildActivity(CallingActivity.class, calling.getIntent()).setup().get();
+        // The rebuilt screen still shows the same caller, because the details travel in the intent.
+        assertEquals("Alice", calling.<TextView>findViewById(R.id.cName).getText().toString());
+        assertEquals("12345678", calling.<TextView>findViewById(R.id.cPhoneNo).getText().toString());
 
         // toDataSource(context, uri) matches what the shadow records for a content URI, which
         // shows the saved ringtone plays and keeps looping.
